When createEnvelope cannot gather one of its values, the caller gets whatever was thrown, with no hint of which value was at fault. A failed bundle id future even escapes as a checked exception that the method never declares, so callers cannot catch it by type. Exceptions during creation should reach the caller as an unchecked IllegalStateException whose message says which part of the resource was being handled, with the underlying failure as its cause. Errors should still pass through untouched, and an interrupted thread should stay marked as interrupted. Successful envelopes must not change.

createEnvelope gathers everything inside one try block, and its catch clause hands any Throwable to sneakyThrow, which throws the same object again. That is compact, but the method adds nothing to what it caught. The values come from very different places: version info, an environment getter, a store that resolves strings, a future, the platform's ABI list and a lazily computed disk capacity. When one of them fails, only the stack trace can tell which, and a trace pointing into one long method is thin evidence, especially once line numbers have gone.

The second half of the problem is the type. The bundle id is read with get on a future, and a failed future throws ExecutionException, which is checked. sneakyThrow exists to let it out undeclared. Java refuses a catch clause for a checked exception that the body cannot throw, so a caller who wants to handle this case has to catch Exception or Throwable and inspect the object. A signature that promises nothing and then delivers a checked exception is a trap.

Take a React Native app whose bundle id future has completed with an IOException saying "bundle not readable". With the present lines the platform test and isDone both pass, get throws, and the caller receives an ExecutionException whose message is usually "java.io.IOException: bundle not readable". With the new lines the caller receives an IllegalStateException with the message "Failed to create the envelope resource while handling the bundle id", and its cause is the IOException itself.

A second input is a device, or more likely a test environment, where Build.SUPPORTED_ABIS is an empty array. Reading index 0 throws an ArrayIndexOutOfBoundsException, which says something about an index and nothing about the envelope. Afterwards the message ends with "while handling the preferred ABI" and the index exception sits underneath as the cause. I don't want a made-up fallback ABI, because a wrong value in the payload is worse than a clear failure.

To know which part was being handled, I keep a local string called part, declared before the try and reassigned as the method moves from one source to the next. The alternative is a try block around each read, which would bury a method that is mostly straight assignments under repeated catch clauses. Splitting every read into its own helper has the same cost. One variable and the existing single catch keep the reads in the order they have now, so which source is asked first does not shift.

I set the part only where something can realistically go wrong. Version name, version code and package name share one label, since they come from the same object. Title, summary, hint and key each get their own, because each may call a different resolver on the store. The tracker cast is labelled apart from the bundle id read: the cast happens on every platform, while the future is consulted only on React Native, so a wrong tracker type and a failed future are different faults. After the disk capacity is unboxed, what follows mostly copies fields and calls the constructor, and that stretch is called the final assembly so that a failure there is not blamed on the disk.

The label starts as the device probe, because the first thing the block does is read systemInfo from cachedInfo. If that probe is null, the result today is a bare NullPointerException. It stays a failure, but one that names the probe. I leave the moment of failure where it is, since moving it earlier could break code that builds the factory without ever asking for an envelope.

Errors need separate treatment. An OutOfMemoryError or a linkage error that happens to surface during these reads is not a problem with the value, and wrapping it in an IllegalStateException would let a catch of Exception swallow it. So an Error is thrown on as the same object, exactly as today. An Error that made the future fail is different: it arrives inside an ExecutionException, already off the thread that raised it, and so it becomes the cause of the IllegalStateException.

For an ExecutionException I use its cause, because the wrapper only says that a future failed, which the message already covers. ExecutionException can be constructed without a cause, so in that case the wrapper itself is kept and nothing is lost. Interruption is the other special case. Since get runs only when isDone is true, it should not block, but some future implementations check the interrupt flag before returning. Once an InterruptedException is hidden as a cause, a caller can no longer notice it by type, so the thread's interrupt flag is set again before the new exception is built.

I considered turning a failed bundle id into null, since the value is optional and is already null when the future has not finished. I decided against it: an envelope silently missing its bundle id would look the same as one created too early, and the failure would vanish. Whether to tolerate that failure is a separate decision from reporting it properly.

What callers may notice is the exception type. A NullPointerException or ClassCastException from inside the method now arrives as a cause rather than directly. ComponentFactory calls createEnvelope and returns the result as it is, so it compiles and behaves the same when creation succeeds. Any code that catches specific runtime types around this call would need checking, though the old types were never promised. With sneakyThrow no longer needed, it goes, and the comments that describe unchanged rethrowing have to be corrected along with it.

A test should pin down four things. A done future that failed with a known exception gives an IllegalStateException whose message names the bundle id and whose cause is that exact exception. A store that throws while resolving the hint yields a message naming the hint, which proves the label moves on after the bundle id. An Error thrown by a source comes out as the same instance. A future whose get throws InterruptedException leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Builds one EnvelopeResource from app version and build data, the environment, config-resolved
  * strings, an optional bundle id, and device, OS, disk and screen facts. Each source is injected
  * once in the constructor and read fresh on every createEnvelope call. A few values are fixed
- * constants rather than read from any source. Any Throwable raised while gathering the values is
- * rethrown unchanged and undeclared.
+ * constants rather than read from any source. An exception raised while gathering the values
+ * reaches the caller as an IllegalStateException that names the part being handled and carries the
+ * underlying failure as its cause. An Error is rethrown unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import io.embrace.android.embracesdk.internal.injection.PackageVersionInfo;
 import io.embrace.android.embracesdk.internal.payload.EnvelopeResource;
+
+import java.util.concurrent.ExecutionException;
 
 public final class EnvelopeFactory implements ResourceSource {
    public final AttributeSyncer config;
@@ -42,11 +45,13 @@
    }
 
    public final EnvelopeResource createEnvelope() {
-      // The whole build sits in one try block, so checked exceptions such as those from Future.get
-      // leave through sneakyThrow.
+      // The whole build sits in one try block. This names the part being handled at any moment, so
+      // that describeFailure can say where the build stopped. Keep it in step with the reads below.
+      String part = "device probe";
       try {
          ScreenResolutionProbe probe = this.cachedInfo;
          SystemInfo systemInfo = probe.systemInfo;
+         part = "app version";
          PackageVersionInfo versionInfo = this.versionInfo;
          String versionName = versionInfo.getVersionName();
          String versionCode = versionInfo.getVersionCode();
@@ -55,37 +60,49 @@
          String buildId = buildInfo.buildId;
          String buildType = buildInfo.buildType;
          String buildFlavor = buildInfo.buildFlavor;
+         part = "environment";
          String environment = this.appInfoSource.getValue();
          Integer simpleVersion = RegionMatcher.toIntOrNull("53");
          AttributeSyncer config = this.config;
          String title = config.title;
          LogContext preference = config.preference;
          ProfileSubject store = config.store;
+         part = "title";
          // A non-null config field wins. Otherwise the store resolves the value from the
          // preference. The same rule applies to hint, summary and key below.
          String resolvedTitle = title == null ? store.resolveTitle(preference) : title;
+         part = "summary";
          String summary = config.summary;
          String resolvedSummary = summary == null ? store.resolveSummary(preference) : summary;
-         // The cast needs the concrete tracker. Any other BundleIdTracker fails with
-         // ClassCastException.
+         part = "bundle id tracker";
+         // The cast needs the concrete tracker. Any other BundleIdTracker fails here, on every
+         // platform, with a ClassCastException as the cause.
          BundleIdTrackerImpl tracker = (BundleIdTrackerImpl)this.asyncInfo;
+         part = "bundle id";
          // The bundle id is read only on React Native and only once the future is done, so get
-         // never waits. A failed future throws out of get.
+         // never waits. A failed future throws an ExecutionException out of get, which
+         // describeFailure unwraps.
          String bundleId = ((SdkHolder)tracker.config).platform == Platform.REACT_NATIVE && tracker.bundleIdFuture.isDone() ? (String)tracker.bundleIdFuture.get() : null;
+         part = "hint";
          String hint = config.hint;
          String resolvedHint = hint == null ? store.resolveHint(preference) : hint;
+         part = "key";
          String key = config.key;
          String resolvedKey = key == null ? store.resolveKey(preference) : key;
+         part = "device model";
          String manufacturer = systemInfo.deviceManufacturer;
          String model = systemInfo.deviceModel;
+         part = "preferred ABI";
          ((DeviceArchitectureImpl)this.deviceInfoSource).getClass();
          // The first entry of SUPPORTED_ABIS is the device's preferred ABI.
          String abi = Build.SUPPORTED_ABIS[0];
          abi.getClass();
          Boolean jailbroken = probe.jailbroken;
+         part = "disk capacity";
          // The disk capacity comes from a lazily computed holder and is unboxed here, then boxed
          // again as a Long for the constructor.
          long diskCapacity = ((Number)probe.diskTotalCapacity.getValue()).longValue();
+         part = "final assembly";
          String osType = systemInfo.osType;
          String osName = systemInfo.osName;
          String osVersion = systemInfo.osVersion;
@@ -100,14 +117,25 @@
          return new EnvelopeResource(versionName, platform, buildId, packageName, buildType, buildFlavor, environment, versionCode, "7.9.3", simpleVersion,
                bundleId, null, resolvedHint, resolvedTitle, resolvedSummary, resolvedKey, manufacturer, model, abi, jailbroken, capacity, osType, osName, osVersion, apiLevel, screenResolution, cores, 2048, null);
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         throw describeFailure(part, thrown);
       }
    }
 
-   // Rethrows checked exceptions without declaring them.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is erased and does nothing at runtime. The Throwable is thrown as it is, and
-      // the RuntimeException return type only lets callers write throw.
-      throw (T)thrown;
+   // Builds the exception that tells the caller which part of the resource could not be handled.
+   // An Error is thrown from here as it is and never wrapped.
+   private static IllegalStateException describeFailure(String part, Throwable thrown) {
+      if (thrown instanceof Error) {
+         throw (Error)thrown;
+      }
+      if (thrown instanceof InterruptedException) {
+         // The caller no longer sees the interruption by type, so the flag has to carry it.
+         Thread.currentThread().interrupt();
+      }
+      Throwable cause = thrown;
+      if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+         // The wrapper only says that a future failed. Its cause is the real failure.
+         cause = thrown.getCause();
+      }
+      return new IllegalStateException("Failed to create the envelope resource while handling the " + part, cause);
    }
 }
